The answer screen spells each of its three launch extra names twice, once when the intent is built and once when it is read, so a typo in either place would silently give an id of 0 or a null title. The values then sit in activity fields although only the creation of the fragment needs them, and onCreate and the back key handling are more nested than their logic calls for. Please tidy this up so each name is written once and each step reads plainly. Extras, defaults, fragment handling and back behaviour must stay the same.

The activity has a small job: take a course id, a lesson id and a lesson title from its launch intent, hand them to a CourseAnswerFragment, and pass back presses on to that fragment. The code for this is correct today, but it is spread out more than it needs to be. This is a cleanup, and the bar is that nothing outside the class can tell the difference.

The weakness I care about most is the extra names. makeIntent writes "course_id", "lesson_id" and "lesson_title" as literals, and initVariable repeats the same three literals to read them back. The compiler does not connect the two sides. If someone renames one of them in makeIntent only, getLongExtra quietly falls back to 0 and getStringExtra to null, and the screen opens for a lesson that was never asked for. Nothing would throw at the point of the mistake.

Three private string constants close that gap. I keep their values character for character, because an intent built elsewhere with the raw names has to keep working, and a renamed key would be a change of contract. They are private, since a caller has makeIntent and no reason to know the keys.

The second awkwardness is the trip the values take. initVariable copies them into courseId, lessonId and lessonTitle, and the only thing done with those fields is to pass them to CourseAnswerFragment.newInstance on first creation. After a recreation they are read and then ignored. Fields suggest state that matters for the life of the activity, and here that is misleading. The only reference worth keeping is answerFragment, because onKeyDown needs it later.

So I read the extras where the fragment is built and drop the three fields. Once they are gone, the initVariable override would do nothing but call super, so it can go too. The super call shows that the base class has an implementation of its own, and that one simply applies directly. Today the fields must be filled before newInstance runs, so the base class probably calls initVariable during its own onCreate. Reading the intent on the spot removes that hidden ordering dependency as well.

I considered keeping initVariable and only swapping in the constants. That fixes the duplicated names but leaves three fields that serve a single call. I also considered bundling the extras into a small holder object, but for three values with one consumer that is more structure than the screen deserves.

In onCreate the two branches do different jobs: one builds and places a new fragment, the other looks up the restored one. I give each its own private method returning the fragment, so onCreate is left with one assignment that chooses on savedInstanceState. The existing comment about not stacking a second copy still describes that choice and stays where it is. The remarks about defaults and about the restored fragment move to the methods they explain.

Two details of that move deserve care. The lookup keeps its instanceof check and returns null when fl_content holds something else, which matches the field staying null today. On first creation, answerFragment is currently assigned before addFragment is called, whereas afterwards it is assigned once addFragment has returned. The field matters to back key handling, and a key event is not delivered in the middle of onCreate on the main thread, so this should make no practical difference.

The back key handling nests a null check inside the key check with nothing else at either level. Joining them with a logical and gives the same truth table, and short circuiting keeps the order of the tests. The event still goes to super.onKeyDown whether or not the fragment was notified, so the comment saying so remains true and only needs to be wrapped again for the shallower indentation.

Take an intent made with makeIntent for course 12, lesson 7 and title "Intro". At present the fields become 12, 7 and "Intro", and newInstance receives exactly those; afterwards newInstance receives the same three directly from the intent. With an intent that lacks all three extras, the present code passes 0, 0 and null, and so does the new code, because both getLongExtra calls keep their default of 0. With a non-null savedInstanceState, neither version calls newInstance.

Callers are unaffected. SchemeActivity starts this screen through both forms of makeIntent, with the new-task argument for a plain start and without it when it wants a result under request code 4520. Both signatures, the flag handling and the extras on the resulting intent remain as they are. The removed fields are private, so no other class can be reading them.

A test should pin the contract more than the structure. It should check that makeIntent yields an intent holding the literal keys "course_id", "lesson_id" and "lesson_title" with the given values, using the raw strings so that an accidental change of a constant fails. It should also check that a fresh launch puts one CourseAnswerFragment into fl_content, that a recreation still leaves one and not two, and that a back press after recreation reaches the restored fragment. The case where another fragment sits in fl_content is worth a check too, since back must then go to super without a crash.

@@ -20,9 +20,10 @@
 
 public class CourseAnswerActivity extends BaseActivity {
 
-    private long courseId;
-    private long lessonId;
-    private String lessonTitle;
+    private static final String EXTRA_COURSE_ID = "course_id";
+    private static final String EXTRA_LESSON_ID = "lesson_id";
+    private static final String EXTRA_LESSON_TITLE = "lesson_title";
+
     private CourseAnswerFragment answerFragment;
 
     public static Intent makeIntent(Context context, long course_id, long lesson_id, String lesson_title) {
@@ -35,9 +36,9 @@
      */
     public static Intent makeIntent(Context context, long course_id, long lesson_id, String lesson_title, boolean isNewTask) {
         Intent intent = new Intent(context, CourseAnswerActivity.class);
-        intent.putExtra("course_id", course_id);
-        intent.putExtra("lesson_id", lesson_id);
-        intent.putExtra("lesson_title", lesson_title);
+        intent.putExtra(EXTRA_COURSE_ID, course_id);
+        intent.putExtra(EXTRA_LESSON_ID, lesson_id);
+        intent.putExtra(EXTRA_LESSON_TITLE, lesson_title);
         if (isNewTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -47,15 +48,6 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_answer_wrap;
-    }
-
-    @Override
-    protected void initVariable() {
-        super.initVariable();
-        // A missing id defaults to 0, and a missing title gives null.
-        courseId = getIntent().getLongExtra("course_id", 0);
-        lessonId = getIntent().getLongExtra("lesson_id", 0);
-        lessonTitle = getIntent().getStringExtra("lesson_title");
     }
 
     @Override
@@ -78,27 +70,15 @@
         ButterKnife.bind(this);
         // A new fragment is added only on first creation. After recreation the fragment manager
         // restores the old one, and adding again would stack a second copy.
-        if (savedInstanceState == null) {
-            answerFragment = CourseAnswerFragment.newInstance(courseId, lessonId, lessonTitle);
-            addFragment(R.id.fl_content, answerFragment);
-        } else {
-            // The restored fragment is looked up so back presses still reach it; answerFragment
-            // stays null if fl_content holds some other fragment.
-            Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
-            if (restored instanceof CourseAnswerFragment) {
-                answerFragment = (CourseAnswerFragment) restored;
-            }
-        }
+        answerFragment = savedInstanceState == null ? addAnswerFragment() : findAnswerFragment();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (answerFragment != null) {
-                // The fragment is only notified; the key still goes to super, so default back
-                // handling runs either way.
-                answerFragment.onKeyDown();
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && answerFragment != null) {
+            // The fragment is only notified; the key still goes to super, so default back handling
+            // runs either way.
+            answerFragment.onKeyDown();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -118,4 +98,31 @@
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Builds the fragment from the launch intent and places it in fl_content. Only meant for first
+     * creation.
+     */
+    private CourseAnswerFragment addAnswerFragment() {
+        Intent intent = getIntent();
+        // A missing id defaults to 0, and a missing title gives null.
+        CourseAnswerFragment fragment = CourseAnswerFragment.newInstance(
+                intent.getLongExtra(EXTRA_COURSE_ID, 0),
+                intent.getLongExtra(EXTRA_LESSON_ID, 0),
+                intent.getStringExtra(EXTRA_LESSON_TITLE));
+        addFragment(R.id.fl_content, fragment);
+        return fragment;
+    }
+
+    /**
+     * Looks up the restored fragment so back presses still reach it. Returns null if fl_content
+     * holds some other fragment.
+     */
+    private CourseAnswerFragment findAnswerFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (restored instanceof CourseAnswerFragment) {
+            return (CourseAnswerFragment) restored;
+        }
+        return null;
+    }
 }
